A screen that uses one CheckTelCodeBiz for several account actions cannot tell which one has just finished. Setting the pay password, checking a code and changing the phone number all end in the same argument-less success callback, and a failure brings only a text and a code. Callers should be able to opt in to learning which action each success or failure belongs to, correctly even when two requests overlap. Once they opt in, later outcomes go there instead of to the existing listener. Callers that do not opt in must notice no difference, and the requests themselves must stay as they are.

The class offers three actions, setPayPw, checkVc and modifyPhone, and all of them report to one OnCheckListener. Its onCheckSuccess takes no argument, and its onCheckFail takes only a result text and a code. The header comment already admits the consequence: requestCode is not passed on, so the callback alone does not say which request succeeded. A caller that starts more than one kind of request therefore has to remember what it sent last and hope that the answer belongs to it.

This matters in practice, because SettingPayPasswordActivity builds a single CheckTelCodeBiz with one listener and calls both checkVc and setPayPw on it. Success means something different in each case: after a code check the user probably moves on to entering a password, while after setPayPw the job is done. Any bookkeeping for that has to sit in the screen today, although this class is the one that knows which action it is sending.

Forwarding requestCode looks like the obvious answer, but it does not hold up. None of the three calls to doOInPost supplies a code; they pass only a route and the params. Whatever arrives as requestCode is probably a default shared by all three, and I do not want to rely on an overload that I have not confirmed. The route is no substitute either, since setPayPw and modifyPhone both post to Member/Account/vcCheck.

A field holding the current action is the next idea, and it is wrong as soon as two requests overlap. If checkVc goes out and setPayPw follows before the first answer is back, the field already says pay password when the code check's answer arrives. A queue would only help if answers came back in the order of sending, which nothing guarantees. The action has to be tied to the individual request, so I want one small object per request that holds its action and receives its own callbacks.

HttpBiz already provides the shape for that: a subclass overrides onResponse and onFailure and calls doOInPost on itself. A private static nested ActionRequest extending HttpBiz, with a final action and a final listener, fits. It has to stay reachable until the answer comes. HttpBiz probably hands itself to the network layer as the callback, just as it must for CheckTelCodeBiz today, but whether that reference is a strong one still has to be checked.

On the caller's side I leave OnCheckListener exactly as it is. Adding a method or a parameter to it would break every class that implements it, including the anonymous one in the activity. A separate OnCheckActionListener carries a CheckAction in both of its methods. I make CheckAction an enum rather than a set of int constants, because onCheckFail already has an int code and two neighbouring ints are easy to swap by mistake.

To opt in, I prefer a setter to a second one-argument constructor. Two constructors taking unrelated interfaces would make a literal null argument ambiguous, and so could stop code compiling that compiles now. When the action listener is set, it takes the place of the ordinary one instead of running beside it; otherwise a screen that supplies both would handle every outcome twice. Passing null to the setter goes back to the ordinary listener.

The three methods then share a private sendAction. Without an action listener it calls doOInPost on the CheckTelCodeBiz itself with the same route and params, so existing callers keep their present path, along with any state that HttpBiz may hold per instance. Only callers that opt in get the extra object. The calls stand inside try blocks that catch JSONException, and doOInPost may itself declare that exception, so sendAction declares it too and the existing catch keeps covering it.

Take checkVc("123456", "1") followed at once by setPayPw("123456", "654321", "2"), both successful. Today the listener gets onCheckSuccess() twice, with nothing to tell the two apart. With an action listener set, the answer to the first arrives as onCheckSuccess(CheckAction.CHECK_VC) and the answer to the second as onCheckSuccess(CheckAction.SET_PAY_PW), whichever comes back first. If the first fails with the text "timeout" and code 500, today's call is onCheckFail("timeout", 500); the new one is onCheckFail(CheckAction.CHECK_VC, "timeout", 500).

One edge is the moment of switching. The listener is read when a request is sent and kept in its ActionRequest, so changing it later affects only later requests, and one already under way still reports where it was going to. Another is a JSONException while the body is being built: that is only logged today and reaches no listener, and I leave it so, because the need here is to label outcomes and not to invent new ones. The header comment has to change as well, since its account of where callbacks go now holds only by default.

A test should replace the network layer and hold answers back. It should send checkVc and setPayPw, release the answers in reverse order, and expect each action with its own outcome; modifyPhone needs its own case because it shares a route with setPayPw. It should also pin down that without an action listener the old callbacks fire as before, that with one they stay silent, and that route and body are the same either way.

@@ -1,9 +1,10 @@
 /*
  * Sends verification-code requests for three account actions that share one listener: setPayPw and
  * modifyPhone post to the vcCheck route, and checkVc posts to the vccode route. Each builds a JSON
- * body with the key from getCurrentTokenInfo. Both callbacks reach OnCheckListener without reading
- * the response, and requestCode is not passed on, so the callback alone does not say which request
- * succeeded.
+ * body with the key from getCurrentTokenInfo. By default both callbacks reach OnCheckListener
+ * without reading the response, and requestCode is not passed on, so that callback alone does not
+ * say which request succeeded. A caller that needs to know sets an OnCheckActionListener, which is
+ * told the action along with each outcome.
  */
 package com.belvirix.zzsh.biz;
 
@@ -20,9 +21,18 @@
 public class CheckTelCodeBiz extends HttpBiz {
 
 	private OnCheckListener mListener;
+	private OnCheckActionListener mActionListener;
 
 	public CheckTelCodeBiz(OnCheckListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Requests sent after this call report to the given listener instead of the OnCheckListener.
+	 * Null goes back to the OnCheckListener. Requests already sent are not affected.
+	 */
+	public void setOnCheckActionListener(OnCheckActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	/**
@@ -43,7 +53,7 @@
 			if (!TextUtils.isEmpty(type)) {
 				params.put("type", type);
 			}
-			doOInPost("Member/Account/vcCheck", params);
+			sendAction(CheckAction.SET_PAY_PW, "Member/Account/vcCheck", params);
 		} catch (JSONException e) {
 			LogUtil.error(CheckTelCodeBiz.class, e.getMessage());
 		}
@@ -56,7 +66,7 @@
 			params.put("key", getCurrentTokenInfo());
 			params.put("vc", vc);
 			params.put("type", type);
-			doOInPost("Member/Account/vccode", params);
+			sendAction(CheckAction.CHECK_VC, "Member/Account/vccode", params);
 		} catch (JSONException e) {
 			LogUtil.error(CheckTelCodeBiz.class, e.getMessage());
 		}
@@ -71,7 +81,7 @@
 			params.put("phone", phone);
 			// Uses the same route as setPayPw and differs from it by sending phone instead of
 			// newpaypwd and type.
-			doOInPost("Member/Account/vcCheck", params);
+			sendAction(CheckAction.MODIFY_PHONE, "Member/Account/vcCheck", params);
 		} catch (JSONException e) {
 			LogUtil.error(CheckTelCodeBiz.class, e.getMessage());
 		}
@@ -93,6 +103,48 @@
 
 	}
 
+	private void sendAction(CheckAction action, String route, JSONObject params) throws JSONException {
+		if (mActionListener == null) {
+			doOInPost(route, params);
+		} else {
+			new ActionRequest(action, mActionListener).doOInPost(route, params);
+		}
+	}
+
+	/**
+	 * One request with its own callbacks, so that overlapping requests keep their actions apart.
+	 */
+	private static class ActionRequest extends HttpBiz {
+
+		private final CheckAction mAction;
+		private final OnCheckActionListener mTarget;
+
+		ActionRequest(CheckAction action, OnCheckActionListener target) {
+			this.mAction = action;
+			this.mTarget = target;
+		}
+
+		@Override
+		public void onResponse(String response, int requestCode) {
+			mTarget.onCheckSuccess(mAction);
+		}
+
+		@Override
+		public void onFailure(String error, int errorCode, int requestCode) {
+			mTarget.onCheckFail(mAction, error, errorCode);
+		}
+	}
+
+	public enum CheckAction {
+		SET_PAY_PW, CHECK_VC, MODIFY_PHONE
+	}
+
+	public interface OnCheckActionListener {
+		public void onCheckSuccess(CheckAction action);
+
+		public void onCheckFail(CheckAction action, String result, int code);
+	}
+
 	public interface OnCheckListener {
 		public void onCheckSuccess();
 
